The date checks each accept only one text layout. The today check needs a date with a time down to the second, and the current-year check needs a full date. The strings this utility builds often do not fit: a plain date or a date with hours and minutes throws ParseException in the today check, and a year-month string throws in the current-year check. Callers should be able to say which layout their string has and get an answer for it. Calls that say nothing about layout must behave exactly as they do now, including the exceptions.

Both checks fix their layout internally. `isToday` parses through `getDateFormat()`, which always builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", and `isThisYears` builds its own formatter for "yyyy-MM-dd". Neither signature gives the caller any say, so a string in another layout either happens to parse or throws `ParseException`.

That is awkward because the same object produces strings in three shorter layouts. `genDateTime(2022, 9, 29, 10, 5)` gives "2022-09-29 10:05", `getDate(2022, 1, 2)` gives "2022-01-02", and `getAcceptanceDate(2022, 11)` gives "2022-11". The first two fail in `isToday`, and the third fails in `isThisYears`. A screen that holds one of these strings has to compare dates by hand or append a fake time. `MyAppointmentAdapter` builds the current date with `getDate`, probably for a comparison of that kind.

I want to give both checks an optional `pattern` parameter whose default is the layout they use today. `getDateFormat` then takes the pattern as an argument, and `isThisYears` can use it instead of its own formatter, because both already pass `Locale.CHINA`. The comparison itself needs no change: once the string is parsed, `isToday` still compares the year and the day of the year, and `isThisYears` still compares only the year.

The tempting alternative is to try every known layout in turn, so that callers need not say anything. I reject it for two reasons. It would change what `isToday` does with a date-only string, which now throws, and the tests call it with "2022-09-29", probably to pin exactly that. It would also make the result depend on the order of the attempts, because `DateFormat.parse(String)` is satisfied with a matching prefix: "yyyy-MM-dd" also accepts a string that goes on with a time. An explicit pattern keeps the strictness where callers rely on it.

Callers should not have to spell the patterns themselves, since a slip such as "mm" for "MM" is still a valid pattern and gives a wrong date. I therefore add four public constants: `DATE_TIME_PATTERN`, `DATE_TIME_MINUTE_PATTERN`, `DATE_PATTERN` and `MONTH_PATTERN`. The last three match the output of `genDateTime`, `getDate` and `getAcceptanceDate`, and their comments say so. The parameter stays a plain `String`, so a layout that comes from elsewhere can be passed as well. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is a fair answer to a programming mistake.

Take "2022-09-29 10:05" on 29 September 2022. At present `isToday("2022-09-29 10:05")` throws `ParseException`, because the pattern wants another colon and the seconds. With the new parameter, `isToday("2022-09-29 10:05", DateUtil.DATE_TIME_MINUTE_PATTERN)` parses it and returns true on that day and false on any other, while the call without a pattern still throws. Likewise `isThisYears("2022-11")` throws now and will go on throwing, whereas `isThisYears("2022-11", DateUtil.MONTH_PATTERN)` parses to 1 November 2022 and returns true throughout 2022.

That second example points to the one trap. `SimpleDateFormat` fills a missing day with the first of the month. This is harmless for `isThisYears`, which reads only the year, but `isToday` with `MONTH_PATTERN` would answer true on the first of the month and false on the other days. I do not add a runtime check, because scanning a pattern for letters would have to deal with quoted text too. Instead the comment on `isToday` says that the pattern must contain year, month and day, and the one on `isThisYears` says that the year is enough.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. `NotificationListAdapter` passes only `insertTime` to `isToday`, so it keeps parsing with seconds and keeps the same exception for anything shorter. The comments have to follow, though. The header says that each parsing method expects its own pattern, and the remarks inside both methods describe a single accepted layout, so all three become statements about the default.

A test should cover both sides. For the new option, it should format the current time with each day-bearing constant and expect true from `isToday`, then pass a 2001 date in the same layouts and expect false. `isThisYears` deserves the same pair with `MONTH_PATTERN`. For compatibility, `isToday` with a date-only string and no pattern must still throw `ParseException`, and so must `isThisYears` with a year-month string and no pattern. A test that formats the current time just before midnight can fail by chance, but that risk comes with any check against the real clock.

@@ -1,7 +1,7 @@
 /*
  * Builds zero-padded date strings from numeric parts, and compares parsed date strings with the
- * current date through Calendar. Each parsing method expects its own pattern and throws
- * ParseException on input that does not match it.
+ * current date through Calendar. Each parsing method has a default pattern, lets the caller name
+ * another one, and throws ParseException on input that does not match the pattern in use.
  */
 package com.obleren.contactspace.util
 
@@ -12,6 +12,18 @@
 import java.util.Locale
 
 object DateUtil {
+    // 精确到秒 例如 2022-09-29 10:30:00
+    const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // genDateTime 的格式 例如 2022-09-29 10:30
+    const val DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+    // getDate 的格式 例如 2022-09-29
+    const val DATE_PATTERN = "yyyy-MM-dd"
+
+    // getAcceptanceDate 的格式 例如 2022-09
+    const val MONTH_PATTERN = "yyyy-MM"
+
     /// 格式化数据 如 04
     private fun formatSingleData(data: Int): String {
         // Pads single digits only: 4 gives "04", while 12 stays "12".
@@ -43,33 +55,38 @@
         return "$year-${formatSingleData(month)}"
     }
 
+    // The pattern must contain year, month and day. A missing day is parsed as the first of the
+    // month, so MONTH_PATTERN would give a wrong answer here.
     @Throws(ParseException::class)
-    fun isToday(day: String?): Boolean {
+    fun isToday(day: String?, pattern: String = DATE_TIME_PATTERN): Boolean {
         val calendar = Calendar.getInstance()
         val date = Date(System.currentTimeMillis())
         calendar.time = date //设置当前日期
         val c = Calendar.getInstance()
-        // Input must match "yyyy-MM-dd HH:mm:ss", for example "2022-09-29 10:30:00"; a date-only
-        // string such as getDate's output fails to parse here.
-        c.time = getDateFormat().parse(day) //传入的日期
+        // By default the input must include the seconds, for example "2022-09-29 10:30:00".
+        // Output of getDate needs DATE_PATTERN, and output of genDateTime needs
+        // DATE_TIME_MINUTE_PATTERN; without them such strings fail to parse.
+        c.time = getDateFormat(pattern).parse(day) //传入的日期
         // The same year and the same day of the year count as today, and the time of day is
         // ignored.
         return c[Calendar.YEAR] == calendar[Calendar.YEAR] && (c[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR]) == 0
     }
 
-    fun isThisYears(date: String): Boolean {
+    // Only the year is compared, so a pattern without a day, such as MONTH_PATTERN, is enough.
+    fun isThisYears(date: String, pattern: String = DATE_PATTERN): Boolean {
         val calendar = Calendar.getInstance()
         val currentdate = Date(System.currentTimeMillis())
         calendar.time = currentdate //设置当前日期
         val c = Calendar.getInstance()
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // Only "yyyy-MM-dd" is accepted here, so getDate output parses.
-        c.time = df.parse(date) //传入的日期
+        // The default pattern fits getDate output; getAcceptanceDate output has no day and needs
+        // MONTH_PATTERN.
+        c.time = getDateFormat(pattern).parse(date) //传入的日期
         return c[Calendar.YEAR] == calendar[Calendar.YEAR]
     }
 
-    private fun getDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    // Shared by the parsing methods, so that every pattern is read with the same locale.
+    private fun getDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA)
     }
 
     fun longToDate(lo: Long): String? {
